Loading the progress area codes is fire-and-forget. A screen that starts the load cannot tell when the list is complete, and a failed request goes unnoticed, leaving a short or empty list that looks like a real result. Let a caller ask to be told how the load ended: one success when every request made for the user's permission has succeeded, or one failure carrying the first error. A permission that needs no request should count as an immediate success. Callers that do not ask must keep working exactly as they do now.

The load starts from `get()`, which takes nothing and returns nothing. For COUNTRY, PROVINCE and CITY it starts two requests, one for the user's own area and one for the child areas; for REGION it starts only the first. Each request has its own `API.Callback`, and both `onFailed` bodies are empty. The error text arrives there and is dropped, and a success changes the shared list without anyone hearing that this part of the work is over.

Take a PROVINCE user with adcode "44", whose own-area request succeeds while the child request fails with "timeout". Today the model ends up with the single entry for "44" and the caller learns nothing, so the screen cannot tell this from a province without children. With the new lines the same entry is still added, but the caller's `onFailed` receives "timeout", and `onSuccess` is never called for that load. If both requests succeed, `onSuccess` comes once, after the second response has been appended.

I want an additional `get` that accepts an `API.Callback`. That type already has the two outcomes I need, and this code already implements it for its own requests, so a new listener type would only repeat it. The existing `get()` stays and passes a callback whose two methods do nothing. Two presenters and a test call it without arguments, and they should see no difference. I prefer the empty callback to permitting null, because then the places that report an outcome need no check of their own.

The awkward part is that two responses have to become one answer. I could start the child request from the success of the own-area request, which would make the end obvious, but that would slow the load and would lose the children whenever the first request fails. Both requests therefore stay independent, and a small wrapper, `whenBothSucceed`, stands between them and the caller. It counts successes and passes on the second one. It is created before either request is sent, so it also works if a response is delivered synchronously from `sendRequest`.

For failures I report the first error straight away instead of waiting for the other request. Once one has failed the list cannot become complete, so there is nothing to wait for. A flag keeps a second failure from reaching the caller, so two failing requests still give exactly one `onFailed`. The consequence is that the other request may still append its entries after the failure has been reported. That matches how the model is filled today, and I say in the comment on the new method that such entries are kept.

REGION makes a single request, so its callback can be handed over directly with no wrapper. A permission outside the four named cases sends nothing, and without special care the caller would wait forever. A `default` branch therefore reports success at once, since the cleared model is already the final result. In both request methods the outcome is reported after the append, so a caller that reads the model inside `onSuccess` finds the entries there.

Success here means that the requests succeeded, not that the own area was found. If the full path contains no node with the requested adcode, the loop ends without adding anything and `onSuccess` is still called. Turning that into a failure would require an error text invented on the client, so I leave it. The wrapper uses plain fields without locking; the responses are probably delivered on one thread, given that both append to the same model with no locking here, but that still has to be checked against `API`.

Tests should pin down one `onSuccess` after both responses for a CITY user, with no call after only the first. They should cover either request failing, both failing with only the first error passed on, and REGION reporting after its single request. A case where the callback reads the model on success would guard the order of append and report. The call without arguments should still fill the list as before. The comment that says a failed child request is not reported becomes false, so it has to change along with the behaviour.

@@ -20,6 +20,20 @@
 
 public class GetProgressAdcodesFacade {
     public void get() {
+        get(new API.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String error) {
+            }
+        });
+    }
+
+    // Reports once: success when every request made has succeeded, or the first error. Entries
+    // from a request that succeeds are kept even if the other one fails.
+    public void get(API.Callback callback) {
         MeModel.PERMISSION permission = ModelFactory.getInstance(MeModel.class).getPermission();
         String myAdcode = ModelFactory.getInstance(MeModel.class).getAdcode();
 
@@ -33,17 +47,46 @@
             case COUNTRY:
             case PROVINCE:
             case CITY:
-                getSameLevelAdcodes(myAdcode);
-                getNextLevelAdcodes(myAdcode);
+                API.Callback shared = whenBothSucceed(callback);
+                getSameLevelAdcodes(myAdcode, shared);
+                getNextLevelAdcodes(myAdcode, shared);
                 break;
             // REGION gets only its own entry and no child list.
             case REGION:
-                getSameLevelAdcodes(myAdcode);
+                getSameLevelAdcodes(myAdcode, callback);
+                break;
+            // Nothing is requested, so the empty model is already the final result.
+            default:
+                callback.onSuccess();
                 break;
         }
     }
 
-    private void getNextLevelAdcodes(String adcode) {
+    // Joins the outcomes of two requests into a single report to the given callback.
+    private API.Callback whenBothSucceed(final API.Callback callback) {
+        return new API.Callback() {
+            private int succeeded = 0;
+            private boolean failed = false;
+
+            @Override
+            public void onSuccess() {
+                succeeded++;
+                if (succeeded == 2) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (!failed) {
+                    failed = true;
+                    callback.onFailed(error);
+                }
+            }
+        };
+    }
+
+    private void getNextLevelAdcodes(String adcode, final API.Callback callback) {
         GetOrgTreeNodes getOrgTreeNodes = new GetOrgTreeNodes(new GetOrgTreeNodes.Request(adcode));
         getOrgTreeNodes.sendRequest(new API.Callback() {
             @Override
@@ -58,17 +101,19 @@
                     items.add(getOrgTreeNodes.getAdcodeToItem().get(adcode));
                 }
                 // The children are appended as one batch; if the request fails, nothing is added
-                // and nothing is reported.
+                // and the error goes to the callback.
                 progressAdcodeListModel.add(items);
+                callback.onSuccess();
             }
 
             @Override
             public void onFailed(String error) {
+                callback.onFailed(error);
             }
         });
     }
 
-    private void getSameLevelAdcodes(final String adcode) {
+    private void getSameLevelAdcodes(final String adcode, final API.Callback callback) {
         final GetOrgTreeNodeFullPath getOrgTreeNodeFullPath = new GetOrgTreeNodeFullPath(new GetOrgTreeNodeFullPath.Request(adcode));
         getOrgTreeNodeFullPath.sendRequest(new API.Callback() {
             @Override
@@ -98,10 +143,12 @@
                     // entry.
                     break;
                 }
+                callback.onSuccess();
             }
 
             @Override
             public void onFailed(String error) {
+                callback.onFailed(error);
             }
         });
     }
